Whenever a plate-list refresh comes back as a failed, empty or unparseable response, that response is still saved. It overwrites the good list saved earlier, and observers are told to reload. After that the home page has no plates until a later refresh succeeds. A list that contains null entries is also handed to callers unchanged, and they call methods on each entry.

Keep the last good plate list when a response brings no usable plates. Do not notify observers in that case. Never return null entries in the list.

Today `setPlateList` writes whatever string it receives under `KEY_PLATE_LIST`, commits it, and then calls `setChanged` and `notifyObservers`. It never looks at the content. The only validation happens on the read side. `getPlateList` parses the stored JSON with `NSGsonUtility.resultToBean` and returns null when any of these hold: the result is null, the status code is not `HttpResponseCode.OK`, or the list is missing or empty. `hasGetServerPlate` repeats that same test inline after an `isEmpty` check. So a bad response is rejected only after it has already replaced the good one on disk.

The service that refreshes the configuration passes the server result straight into `setPlateList`. Take a transient server error, or a response with a non-OK status code. The stored JSON becomes that error body. `getPlateList` starts returning null, `hasGetServerPlate` turns false, and the home page fragment, which observes this manager, is told to reload and finds nothing. The home page adapter handles the null by showing no plates. That is the visible symptom of an ordinary failed request.

A second gap is inside a list that passes the status check. The adapter and the fragment call `getName`, `getImgURL` and `getItemID` on the element at a position. They only check the list itself for null, never the element. A JSON array with a null entry passes the current size check and crashes those callers.

I want one private parser for both the read path and the write path. It should return null when the text is empty, when `resultToBean` yields null, when the status code is not OK, or when the list is missing. Otherwise it copies the non-null plates into a new `ArrayList` and returns null if that copy is empty. `getPlateList` then just reads the string and returns the parser's result. `hasGetServerPlate` becomes a null check on the same result, so its comment about being true exactly when `getPlateList` returns a list stays correct. The duplicated condition goes away as well. The parser keeps the empty-text shortcut that `hasGetServerPlate` already had.

`setPlateList` runs the same parser on the incoming string before touching the editor. If the result is null it returns at once. Nothing is stored, nothing is marked changed, and no observer is notified. Otherwise the existing commit-then-notify sequence runs unchanged. The comment there still holds: commit is synchronous, so an observer that calls `getPlateList` during notification sees the new JSON. I also considered validating only on read and falling back to a separately saved "last good" copy. That would mean a second preferences key and a change to what the "sp_plate" file holds, which saved data from older installs relies on. Rejecting at write time keeps the stored format exactly as it is: the raw response string.

One behavioural decision needs stating. A successful response with an empty list is now treated like a failure and does not clear the saved plates. Before, it was stored, and then `getPlateList` returned null anyway. So an empty list already meant "no usable plates" to every reader. Keeping the earlier list is the more useful reading of that, and it matches the test the reader already applied.

For example, suppose the stored JSON holds five valid plates and the next refresh returns a body whose status code is not OK. Under the present lines that body is committed. `getPlateList` returns null, `hasGetServerPlate` returns false, and observers reload into an empty grid. Under the new lines `setPlateList` returns early. `getPlateList` still returns the five plates, `hasGetServerPlate` stays true, and no observer is called. Now take a successful response whose list is plate A, null, plate B. Today `getPlateList` returns that three-element list, and asking the adapter for the name at position 1 throws a NullPointerException. With the change the list has two elements, A and B, and positions 0 and 1 map to them.

Filtering builds a new list on every read. The adapter calls `getPlateList` several times per row, and the fragment calls it separately on click. Both derive from the same stored string through the same deterministic filter, so a position means the same plate in every call. Data saved before this change, including an error body committed by the old write path, is still handled: the read side applies the same parser and yields null, exactly as before. A null argument to `setPlateList` is covered by the empty-text check. Before, `putString` with null would have dropped the key, and a failed refresh would have erased the list that way too. One thing still to check is how `resultToBean` treats text that is not JSON at all. It probably returns null, in which case the new guard rejects it. If it throws, the write path now stores nothing and the exception reaches the caller.

The parser needs `java.util.ArrayList`, so that import comes with it. The header comment claims `setPlateList` notifies observers unconditionally, which will no longer be true, so it needs rewording. The comment above `getPlateList` has to mention the dropped null entries. Public signatures stay as they are: `setPlateList` still takes a string and returns nothing, so the service's call compiles unchanged.

A test should store a valid two-plate response, then call `setPlateList` with each of these: a non-OK status body, an OK body with an empty list, an empty string and null. After each call it should confirm that `getPlateList` still returns the two plates and that a registered observer was not called. Another case should store an OK body with one real plate and one null entry. It should check that `getPlateList` has size one, that `hasGetServerPlate` is true, and that the observer fired once. A body holding only null entries should be rejected like an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plate list as the raw JSON of a server response in the "sp_plate" preferences file and
- * parses it again on every read. setPlateList notifies java.util.Observable observers so they can
- * reload. initContext must run before any read or write.
+ * parses it again on every read. setPlateList only stores a response that yields at least one plate
+ * and then notifies java.util.Observable observers so they can reload; any other response leaves the
+ * saved list in place. initContext must run before any read or write.
  */
 package com.veldatia.bamahui.manager;
 
@@ -13,6 +14,7 @@
 import com.veldatia.bamahui.response.PlateInfoResult;
 import com.veldatia.bamahui.utils.NSGsonUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -39,15 +41,11 @@
 	  */
 	 public List<PlateInfoResult.Plate> getPlateList(){
 		 // Returns null, not an empty list, when the parsed result is null, its status code is not
-		 // OK, or its list is missing or empty; callers must check for null.
+		 // OK, or its list is missing, empty or holds only null entries; null entries are left out
+		 // of the returned list. Callers must check for null.
 		 SharedPreferences plate_list_share = mContext.getSharedPreferences(SharedPreferencesManager.PlateManager, Context.MODE_PRIVATE);
 		 String json = plate_list_share.getString(KEY_PLATE_LIST, "");
-		 PlateInfoResult plateInfoResult = NSGsonUtility.resultToBean(json, PlateInfoResult.class);
-		if(plateInfoResult==null||plateInfoResult.getStatusCode()!=HttpResponseCode.OK.getCode()||plateInfoResult.getList()==null||plateInfoResult.getList().size()<=0){
-			return null;
-		}else{
-			return plateInfoResult.getList();
-		}
+		 return parsePlateList(json);
 	 }
 
 	/**
@@ -57,24 +55,18 @@
 	public boolean hasGetServerPlate(){
 		SharedPreferences plate_list_share = mContext.getSharedPreferences(SharedPreferencesManager.PlateManager, Context.MODE_PRIVATE);
 		String json = plate_list_share.getString(KEY_PLATE_LIST, "");
-		// Skips parsing when nothing was ever saved; otherwise it applies getPlateList's test, so
-		// it is true exactly when getPlateList returns a list.
-		if(TextUtils.isEmpty(json)){
-			return false;
-		}else{
-			PlateInfoResult plateInfoResult = NSGsonUtility.resultToBean(json, PlateInfoResult.class);
-			if(plateInfoResult==null||plateInfoResult.getStatusCode()!=HttpResponseCode.OK.getCode()||plateInfoResult.getList()==null||plateInfoResult.getList().size()<=0){
-				return false;
-			}else{
-				return true;
-			}
-		}
-
+		// Shares getPlateList's parsing, so it is true exactly when getPlateList returns a list.
+		return parsePlateList(json)!=null;
 	}
 	/*
 	 * 设置板块列表
 	 */
 	public void setPlateList(String plateList){
+			// A failed, malformed or empty response must not replace a list saved earlier, so
+			// nothing is stored and observers are not notified unless the new JSON yields plates.
+			if(parsePlateList(plateList)==null){
+				return;
+			}
 			SharedPreferences.Editor editor = getSharedPreferences().edit();
 			editor.putString(KEY_PLATE_LIST, plateList);
 			// commit writes synchronously, so an observer that calls getPlateList during
@@ -90,4 +82,29 @@
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(SharedPreferencesManager.PlateManager,Context.MODE_PRIVATE);
 		return sharedPreferences;
 	}
+
+	/*
+	 * 解析板块列表JSON
+	 * Returns the non-null plates of an OK response, or null when the text is empty, cannot be
+	 * parsed, has another status code, or holds no non-null plate.
+	 */
+	private List<PlateInfoResult.Plate> parsePlateList(String json){
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		PlateInfoResult plateInfoResult = NSGsonUtility.resultToBean(json, PlateInfoResult.class);
+		if(plateInfoResult==null||plateInfoResult.getStatusCode()!=HttpResponseCode.OK.getCode()||plateInfoResult.getList()==null){
+			return null;
+		}
+		List<PlateInfoResult.Plate> plates = new ArrayList<PlateInfoResult.Plate>();
+		for(PlateInfoResult.Plate plate : plateInfoResult.getList()){
+			if(plate!=null){
+				plates.add(plate);
+			}
+		}
+		if(plates.size()<=0){
+			return null;
+		}
+		return plates;
+	}
 }
